The Compose theme takes its primary colour from the hosting activity's colorPrimary, yet it always puts white text on it and uses that colour unchanged in dark mode. A light colorPrimary gives hard-to-read button labels, and a deep one nearly disappears against the dark surface.

Text on the primary and secondary colours should be readable for any colorPrimary. White should stay wherever it already reads well. In dark mode the primary should stand out from the surface while keeping its hue as far as possible. The light theme's primary must stay exactly colorPrimary.

DalviTraTheme resolves colorPrimary from the context's theme and uses the result as primary, primaryVariant and secondary in both palettes. The colour is therefore an input that this code does not control, because each XML theme can bring its own. The colours placed next to it are fixed, however: onPrimary and onSecondary are Color.White in darkColors and in lightColors, and the dark surface is always 0xFF1E1E1E. Nothing checks that the variable colour and the fixed ones work together.

Two separate failures follow. The first is text on the primary, which depends only on how light the primary is and so affects both palettes. The second is the primary on the dark surface, for example as the colour of a text button or an icon. That one affects only dark mode, where a deep brand colour sits on a near-black surface. Fixing only one of them would leave the other visible on the same screen.

A concrete measure is needed, and the WCAG contrast ratio is the usual one. It adds 0.05 to the relative luminance of each colour and divides the larger sum by the smaller. Compose already offers Color.luminance(), so the ratio takes only a few lines and needs no new dependency. For normal text the AA level is 4.5, and for large text and interface components it is 3. I use 4.5 for text on the primary and 3 for the primary against the dark surface.

For the text colour I keep white whenever it reaches 4.5 and use black otherwise. This is not the same as picking the colour with the higher contrast, which would replace white in some cases where white is already good enough. The rule is also safe. The contrast of white and the contrast of black against the same opaque background multiply to 21, so when white is below 4.5, black is above 4.66. No opaque primary can therefore end up without readable text.

Take 0xFF4CAF50 as an example colorPrimary. Its luminance is about 0.33, so white on it reaches a ratio of about 2.8, and that is what both palettes give today. Black on the same green reaches about 7.6. Under the new rule onPrimary and onSecondary become black in both palettes. The green itself stays unchanged even in dark mode, because its ratio against 0xFF1E1E1E is about 6, well over 3.

Now take 0xFF1A237E, a deep indigo. White on it is very readable, so the light palette does not change at all. In dark mode, though, the indigo has a ratio of only about 1.26 against the surface, so an indigo label or icon almost vanishes there. Blending in white in steps of 5 percent first passes 3 at 30 percent, with a ratio of about 3.1. White on that lighter indigo still reaches about 5.4, so the text colour stays white.

One alternative is to hard-code a second primary for each trainer-type theme in dark mode. That would spread the decision over several places and would have to be repeated for each new theme, whereas this function already takes whatever colour the activity provides. Another alternative is to ask for 4.5 against the dark surface as well. That would push the primary further from colorPrimary, and white text could then never meet its own limit in dark mode. A limit of 3 keeps the colour closer to the brand, at the price that small primary-coloured text in dark mode is only guaranteed the level for large text.

The lightening starts from the colour as it is and blends in white only while the ratio is too low. A primary that already stands out is returned untouched, including one that a night resource may already supply. Each step blends white over the starting colour, not over the previous result, so the step count maps directly to a percentage. The loop is bounded, and its last step is pure white, which has a ratio of more than 16 against this surface. It therefore always ends with a usable colour.

The order of the two decisions matters. The text colour has to be chosen from the final primary, after any lightening, because a lightened primary can cross the point where white stops being readable. The dark surface also has to be the same value in the contrast check and in darkColors, so I give it one private name and use it in both places. The fallback to R.color.green goes through the same path, so it needs no special handling.

Callers of DalviTraTheme keep the same signature, but some will see different colours. Labels on a light primary turn black, and a deep primary gets lighter in dark mode. Anything derived from colors.primary follows, which probably includes the tinted surface and the switch colours. Raised surfaces that Material lightens in dark mode leave somewhat less contrast than the plain surface, and I accept that. The comments that promise white text and an unmodified primary have to change too.

A test should compose the theme with a known colorPrimary and read MaterialTheme.colors. It should pin black text for 0xFF4CAF50 in both modes, and for 0xFF1A237E an unchanged primary with white text in light mode. In dark mode it should check that the indigo primary reaches at least 3 against the surface and that white text remains. A further case with a black colorPrimary in dark mode would cover the starting point that needs the most lightening.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's Material colours from the current theme's colorPrimary. Dark and light palettes
- * share that primary for primary, variant and secondary, with white text on it. Helpers derive a
+ * Builds the app's Material colours from the current theme's colorPrimary. Each palette uses one
+ * colour for primary, variant and secondary: colorPrimary itself in the light palette, and a
+ * lightened version in the dark palette if colorPrimary is too close to the dark surface. Text on
+ * it is white where that is readable and black otherwise. Helpers derive a
  * primary-tinted surface, a sectioned-screen background, a scrim colour and switch colours from
  * the active Colors.
  */
@@ -17,14 +19,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.dalvitra.android.Constant
 import com.dalvitra.android.R
 
+/** Surface of the dark palette, and the colour the dark primary has to stand out from. */
+private val DarkSurface = Color(0xFF1E1E1E)
+
+/** Lowest contrast ratio for white text on the primary: WCAG AA for normal text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Lowest contrast ratio of the dark primary to its surface: WCAG AA for large text and icons. */
+private const val MIN_SURFACE_CONTRAST = 3f
+
+/** Number of equal steps from the original primary to pure white. */
+private const val LIGHTEN_STEPS = 20
+
 /**
- * The app's Compose theme. The primary colour is the hosting activity's colorPrimary, so Compose
- * screens follow the trainer-type XML theme (Theme.DalviTra, .Authoritarian, .Wise).
+ * The app's Compose theme. The primary colour comes from the hosting activity's colorPrimary, so
+ * Compose screens follow the trainer-type XML theme (Theme.DalviTra, .Authoritarian, .Wise). The
+ * dark palette lightens it if it would not stand out from the surface.
  */
 @Composable
 fun DalviTraTheme(
@@ -35,12 +51,15 @@
     // final colour.
     val typedValue = TypedValue()
     // Resolved from LocalContext's theme, so the colour follows the hosting activity's theme.
-    val primary = if (LocalContext.current.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+    val themePrimary = if (LocalContext.current.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
         Color(typedValue.data)
     } else {
         // Used only when the theme does not define colorPrimary.
         colorResource(R.color.green)
     }
+    val primary = if (darkTheme) themePrimary.lightenedAgainst(DarkSurface) else themePrimary
+    // Chosen from the final primary, because lightening can make white text unreadable.
+    val textOnPrimary = textColorOn(primary)
     // The dark palette has a black background and a near-black surface.
     val colors = if (darkTheme) {
         darkColors(
@@ -48,9 +67,9 @@
             primaryVariant = primary,
             secondary = primary,
             background = Color.Black,
-            surface = Color(0xFF1E1E1E),
-            onPrimary = Color.White,
-            onSecondary = Color.White
+            surface = DarkSurface,
+            onPrimary = textOnPrimary,
+            onSecondary = textOnPrimary
         )
     } else {
         // The light palette takes its surface from the colorSurface resource instead of a fixed
@@ -61,12 +80,44 @@
             secondary = primary,
             background = Color.White,
             surface = colorResource(R.color.colorSurface),
-            onPrimary = Color.White,
-            onSecondary = Color.White
+            onPrimary = textOnPrimary,
+            onSecondary = textOnPrimary
         )
     }
     // Only colours are set; typography and shapes keep the Material defaults.
     MaterialTheme(colors = colors, content = content)
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * White if it is readable on the background, otherwise black. Where white misses the minimum,
+ * black always reaches it.
+ */
+private fun textColorOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MIN_TEXT_CONTRAST) Color.White else Color.Black
+
+/**
+ * This colour with just enough white blended in to stand out from a dark surface. A colour that
+ * already does is returned unchanged.
+ */
+private fun Color.lightenedAgainst(surface: Color): Color {
+    var result = this
+    var step = 0
+    while (step < LIGHTEN_STEPS && contrastRatio(result, surface) < MIN_SURFACE_CONTRAST) {
+        step++
+        result = Color.White.copy(alpha = step / LIGHTEN_STEPS.toFloat()).compositeOver(this)
+    }
+    return result
 }
 
 /**
